Several tests in the home screen suite can pass or fail because of timing or leftover state rather than because of the behaviour they name. Some checks meant to see the screen before the stub server answers (resume, new intent, city tab at launch) don't hold the server lock, unlike the rest of the file. The update test resets the advertised version before the dialog has appeared, and never checks the "once a day" in its name. The back test can tap a stale, already dismissed dialog. The failure-toast test leaves the server stopped if its wait fails. Each check should observe what it claims.

The file states its own convention at the top: checks that depend on the server go through waitFor, and checks meant to see the state before an answer sit inside blocks synchronized on StubServer.class. The drawer header test follows it, and so does the pull in the refresh test. Several other pre-answer checks ignore it, so whether they pass depends on how quickly the stub server answers and when Robolectric runs the main looper.

The clearest case is the resume step in the refresh test. After the pull has settled, the test sets the balance to "3", calls controller.pause().resume() and at once asserts that headerBalance reads "₹ 3". The comment says the header only moves to the server value after the looper runs. Controller lifecycle calls can drain the main looper, though, and nothing stops the server thread from answering first. If it does, the header already reads "₹ 1500" and the assertion fails for no real reason. Putting the resume and that assertion inside synchronized (StubServer.class), as the pull just above already does, keeps the answer from being handled until the stored value has been checked. The waitFor that follows then sees "₹ 1500" as before.

The wallet test has the same gap. It sets the balance to "3", calls controller.newIntent(wallet) and asserts in one go that "Add Fund" is on screen, the header reads "₹ 3" and pull-to-refresh is off. The comment says the server balance follows after the looper runs, but the check is not under the lock. I wrap the new intent and that assertion in the lock and leave the later waitFor for "₹ 1500" outside it.

The city test checks the label colours only after waitFor has seen "Main Bazar" or "Disawar", so after the server has answered. Its comments describe the tab the activity opens with from the stored city and mumbai_active, which is a launch-time decision. The settings answer is known to write both market flags as true, so by the time the colours are read, the stored mumbai_active false has probably been overwritten. The check then no longer shows that the stored flag picked the tab. I launch each case inside the lock and read the colours there, so they reflect the stored prefs alone. I keep the existing checks after the answer, so nothing is loosened. For the Delhi case I also assert that the Kalyan label is the plain 0xFF757575, both before and after the answer. A Delhi label that is highlighted while Kalyan is highlighted too should not pass.

The lambdas need effectively final locals, and the drawer header test handles that by copying the variable assigned inside the block into a second one (home into shown). I do the same: kalyanHome and delhiHome are assigned inside the lock and copied into kalyan and delhi for the waitFor lambdas.

The update test has a plain ordering bug. It sets the settings version to "2.0.1", calls open(), and then immediately sets it back to "2.0" before waitFor looks for the dialog. If the settings request reaches the stub after the reset, the server reports "2.0". The test's own last line shows that isVersionNewer("2.0") is false, so no dialog appears and waitFor times out. So with "2.0.1" the dialog should appear, but whether it does is left to thread timing. The reset has to happen only after the server has served the launch, and it must still happen if an assertion fails, so it goes in a finally block around the body.

That test is also named "once a day" but never checks a second launch. It only asserts that version_check_timestamp is above zero. Since the version now stays at "2.0.1" for the whole body, I can launch again on the same day. The only thing that should keep the dialog away then is the stored check time. The second launch has to keep the prefs, and signIn probably resets them (the city test re-puts "city" after its second signIn), so I launch with home(null) and not open().

For the second launch I also need a point at which the server's settings answer has certainly been handled. I remove about_link before the launch and waitFor it to be stored again. The settings answer is known to store about_link. The version check probably runs in the same handling of that answer, so once about_link is back, a dialog would already have been created. Then assertSame(dialog, ShadowDialog.getLatestDialog()) shows that no new dialog appeared. I also assert that the first dialog was showing before I tap it, which the test did not check until now.

The back test has a subtler flaw. After Cancel it calls onBackPressed again and taps Exit on ShadowDialog.getLatestDialog(). If back stopped showing a dialog, getLatestDialog would return the dismissed Cancel dialog. Tapping its Exit button might still run its listener and finish the activity, so the test could pass while the behaviour is broken. I hold each dialog in a local and assert it is showing before tapping. For the first dialog this also makes the "Cancel dismisses" check look at the same object that was tapped.

For the logout step on the second activity, I also require the dialog to differ from the one the first activity used. A dialog shown by a different activity cannot be that same instance, and the previous one may not have been dismissed when its activity finished. I don't demand a new instance for the second back on the same activity, because the activity might reuse one dialog. isShowing is enough to reject the stale one there.

The failure-toast part of the refresh test stops the server and sets StubServer.server to null, then restarts it only after waitFor returns. If waitFor throws, the restart never runs and the server stays down for the rest of the run. I put the swipe and the wait in a try with StubServer.start() in finally. The toast assertion stays after the block, as before, so a missing toast still fails.

Holding the lock while launching or resuming is already known to work here: the drawer header test launches with home(null) inside it, and the refresh test swipes inside it. The fetch thread just waits for the lock and then answers, so the later waitFor calls still see the server values.

Taking the examples in turn: with stored balance "3", if the answer arrives during resume, the present resume check reads "₹ 1500" against the expected "₹ 3" and fails. Under the lock it reads "₹ 3", and the waitFor then sees "₹ 1500". In the update test, if the request is served after the present reset, the server says "2.0", no dialog shows and waitFor times out. With the reset moved to finally, the launch always sees "2.0.1", the dialog shows, and the second same-day launch must leave the latest dialog unchanged. In the back test, if back stopped showing a dialog, the present code taps the dismissed one and may still pass. The new code fails on isShowing.

Every test keeps its name, and every existing assertion stays in place with the same expected values. Only their timing guarantees tighten, and a few checks are added next to them.

@@ -48,18 +48,32 @@
     @Test
     public void cityTabFollowsTheStoredCityUnlessOnlyTheOtherIsActive() throws Exception {
         // With city "mumbai" stored, the Kalyan tab opens with its label in the highlight color
-        // 0xFF7F5D99 and the Delhi label in 0xFF757575.
+        // 0xFF7F5D99 and the Delhi label in 0xFF757575, before the server has answered and still
+        // once its markets have arrived.
         signIn(101, TOKEN).edit().putString("city", "mumbai").commit();
-        HomeActivity kalyan = home(null);
+        HomeActivity kalyanHome;
+        synchronized (StubServer.class) {
+            kalyanHome = home(null);
+            assertEquals(0xFF7F5D99, kalyanHome.kalyanLabel.getCurrentTextColor());
+            assertEquals(0xFF757575, kalyanHome.delhiLabel.getCurrentTextColor());
+        }
+        HomeActivity kalyan = kalyanHome;
         waitFor(() -> screen(kalyan).contains("Main Bazar"));
         assertEquals(0xFF7F5D99, kalyan.kalyanLabel.getCurrentTextColor());
         assertEquals(0xFF757575, kalyan.delhiLabel.getCurrentTextColor());
-        // When mumbai_active is false, the stored Mumbai choice is overridden and the Delhi tab is
-        // shown highlighted instead.
+        // When mumbai_active is false, the stored Mumbai choice is overridden at launch and the
+        // Delhi tab is shown highlighted instead, with the Kalyan label in 0xFF757575.
         signIn(101, TOKEN).edit().putString("city", "mumbai").putBoolean("mumbai_active", false).commit();
-        HomeActivity delhi = home(null);
+        HomeActivity delhiHome;
+        synchronized (StubServer.class) {
+            delhiHome = home(null);
+            assertEquals(0xFF7F5D99, delhiHome.delhiLabel.getCurrentTextColor());
+            assertEquals(0xFF757575, delhiHome.kalyanLabel.getCurrentTextColor());
+        }
+        HomeActivity delhi = delhiHome;
         waitFor(() -> screen(delhi).contains("Disawar"));
         assertEquals(0xFF7F5D99, delhi.delhiLabel.getCurrentTextColor());
+        assertEquals(0xFF757575, delhi.kalyanLabel.getCurrentTextColor());
     }
 
     /**
@@ -100,17 +114,23 @@
         assertEquals("₹ 1500 ₹ 1500", text(home.walletBalance) + " " + text(home.headerBalance));
         home.session.setBalance("3");
         // Resuming shows the stored balance right away and fetches again; the header moves to the
-        // server value only after the looper runs.
-        controller.pause().resume();
-        assertEquals("₹ 3", text(home.headerBalance));
+        // server value only after the answer is handled, so the stored value is checked inside
+        // the StubServer lock.
+        synchronized (StubServer.class) {
+            controller.pause().resume();
+            assertEquals("₹ 3", text(home.headerBalance));
+        }
         waitFor(() -> text(home.headerBalance).equals("₹ 1500"));
         // With the server stopped and its reference cleared, the next pull ends with the failure
-        // toast.
+        // toast. The server is started again even if the wait fails.
         StubServer.server.stop(0);
         StubServer.server = null;
-        swipe(home.swipeRefresh, 50, 5, 50, 500);
-        waitFor(() -> !home.swipeRefresh.isRefreshing());
-        StubServer.start();
+        try {
+            swipe(home.swipeRefresh, 50, 5, 50, 500);
+            waitFor(() -> !home.swipeRefresh.isRefreshing());
+        } finally {
+            StubServer.start();
+        }
         assertEquals("Could not reach the server", toast());
     }
 
@@ -126,19 +146,31 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogOnceADay() throws Exception {
         StubServer.start();
-        // The server advertises a newer version before launch, so the update dialog appears.
+        // The server advertises a newer version for the whole test, so the update dialog appears
+        // at launch and only the stored check time can keep it away on a second launch. The
+        // version is put back in finally, once the server has answered.
         StubServer.data.getAsJsonObject("settings").addProperty("version", "2.0.1");
-        HomeActivity home = open();
-        StubServer.data.getAsJsonObject("settings").addProperty("version", "2.0");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Update opens the download link; Exit closes the dialog and finishes the activity.
-        tap(dialog.findViewById(R.id.btnUpdate));
-        assertEquals("https://r.example/app.apk", next().getDataString());
-        tap(dialog.findViewById(R.id.btnExit));
-        assertTrue(!dialog.isShowing() && home.isFinishing());
-        // The time of the check is stored under version_check_timestamp.
-        assertTrue(home.session.prefs.getLong("version_check_timestamp", 0) > 0);
+        try {
+            HomeActivity home = open();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Update opens the download link; Exit closes the dialog and finishes the activity.
+            tap(dialog.findViewById(R.id.btnUpdate));
+            assertEquals("https://r.example/app.apk", next().getDataString());
+            tap(dialog.findViewById(R.id.btnExit));
+            assertTrue(!dialog.isShowing() && home.isFinishing());
+            // The time of the check is stored under version_check_timestamp.
+            assertTrue(home.session.prefs.getLong("version_check_timestamp", 0) > 0);
+            // A second launch on the same day, with the same prefs, shows no new dialog. The
+            // about link is removed first so that its return shows the settings were handled.
+            home.session.prefs.edit().remove("about_link").commit();
+            HomeActivity again = home(null);
+            waitFor(() -> again.session.prefs.contains("about_link"));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            StubServer.data.getAsJsonObject("settings").addProperty("version", "2.0");
+        }
         // isVersionNewer is false for "2.0", so that version does not count as newer than the app.
         assertFalse(HomeActivity.isVersionNewer("2.0"));
     }
@@ -205,17 +237,25 @@
         home.onBackPressed();
         assertFalse(home.drawer.isDrawerOpen(home.drawer.findDrawerWithGravity(Gravity.START)) || ShadowDialog.getLatestDialog() != null);
         home.onBackPressed();
+        // Each further back shows the dialog, so no button is tapped on a dismissed one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         // Cancel dismisses the dialog and keeps the activity running.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || home.isFinishing());
+        tap(asked.findViewById(R.id.btnDialogCancel));
+        assertFalse(asked.isShowing() || home.isFinishing());
         home.onBackPressed();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
         // Exit finishes the activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogExit));
+        tap(askedAgain.findViewById(R.id.btnDialogExit));
         assertTrue(home.isFinishing());
         HomeActivity again = open();
         again.onBackPressed();
+        // The new activity asks with its own dialog.
+        Dialog askedLast = ShadowDialog.getLatestDialog();
+        assertTrue(askedLast != askedAgain && askedLast.isShowing());
         // Logout also finishes the activity and leaves member ID 0.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLogout));
+        tap(askedLast.findViewById(R.id.btnDialogLogout));
         assertTrue(again.isFinishing() && again.session.getMemberId() == 0);
     }
 
@@ -247,10 +287,13 @@
         assertTrue(screen(home).contains("Add Fund"));
         tap(home.delhiTab);
         home.session.setBalance("3");
-        controller.newIntent(wallet);
-        // On the new intent the wallet appears at once, with the stored balance and
-        // pull-to-refresh off; the server balance follows after the looper runs.
-        assertTrue(screen(home).contains("Add Fund") && text(home.headerBalance).equals("₹ 3") && !home.swipeRefresh.isEnabled());
+        synchronized (StubServer.class) {
+            controller.newIntent(wallet);
+            // On the new intent the wallet appears at once, with the stored balance and
+            // pull-to-refresh off; the server balance follows only after the answer is handled,
+            // so this is checked inside the StubServer lock.
+            assertTrue(screen(home).contains("Add Fund") && text(home.headerBalance).equals("₹ 3") && !home.swipeRefresh.isEnabled());
+        }
         waitFor(() -> text(home.headerBalance).equals("₹ 1500"));
     }
 }
